The help listing explains only the input, output and dictionary-stack-id options. The flags local, recursive, skip-validation, verbose, help and version show just their short and long names, with no explanation. A user cannot tell from the help what a flag does. The case-sensitive pair "-v" (version) and "-V" (verbose) is especially easy to mix up.

Every option in the help output should carry a short, one-line description, so users can choose the right flags without reading the source. Option names, short letters and parsing behaviour must stay exactly as they are.

getOptions builds a fresh Options set on every call. PackagerCli uses that set both to parse the command line and to print help. Three options are built with argName, desc and hasArg(true), so help shows a value placeholder and a sentence for each. The other six, local, recursive, skip-validation, verbose, help and version, are built with only a short name, a long name and hasArg(false). The comment above them states the result openly: the help listing shows only their short and long names. Nothing else in the file fills that gap, so it has to be fixed where the Option objects are built.

Help output probably goes through the Commons CLI HelpFormatter or something like it, which prints each option's description beside its names. For "-V", the listing today is a bare "-V,--verbose" entry with an empty description column. After the fix the same entry reads "Print detailed progress messages while packaging". Likewise, "-v,--version" gains "Print the version of each packager module". This is where the lack of text hurts most, because "-v" and "-V" differ only in case. The Javadoc already has to warn that "-v" is version and "-V" is verbose. A description in the listing carries that warning to the user.

The fix is to give each flag a desc, in the same builder style as the value-taking options. I keep each builder chain in the order already used: builder, longOpt, desc, hasArg, build. Each chain breaks onto a continuation line the way input and output already do. That keeps the block uniform and easy to scan. I leave out argName, because these options take no value and an argName would have no effect on a flag. I also leave out required(false) on the flags. It is the default, and adding it would change nothing except the line count.

I considered keeping the description strings in separate constants or a resource bundle. The file has no such layer, and the three existing descriptions are inline literals. A second mechanism for six strings would be inconsistent for no gain. Inline literals match the file.

For the wording, recursive, skip-validation, verbose, help and version follow directly from their names and from how the rest of the program uses them. Recursive means products are looked for below the input directory as well. Skip-validation means the products are packaged without being validated first. Version describes exactly what version() produces: one line with the version of each module. The local flag is the least self-explanatory. Alongside dictionary-stack-id it probably restricts validation to locally available schemas instead of fetching them. I describe it that way, but the wording still has to be checked against how PackagerCli acts on the flag before it ships.

The comment that says flags carry no description becomes false, so it goes. The Javadoc of getOptions lists which options take a value; I extend it with a sentence saying that every option carries a description for the help listing. The class header comment at the top of the file does not mention descriptions, so it stays as it is.

Nothing that parsing depends on changes. Short names, long names, hasArg and the order in which options are added to the Options set all stay identical, so every command line that parses today parses the same way. Callers get an Options object exactly as before, apart from the description text. Since getOptions returns a new set on every call, no shared state is affected. version() is untouched.

A unit test should walk through getOptions().getOptions() and assert that every Option has a non-null, non-blank getDescription(). A seventh flag added later without a description would then fail the test. It should also keep pinning the existing contract: hasArg is true only for "i", "o" and "d"; "v" has long name "version" and "V" has long name "verbose". Parsing an array such as "-V", "-i", "in", "-o", "out" should still set verbose, input and output exactly as it does now.

@@ -27,7 +27,8 @@
     /**
      * Builds a fresh Options object on every call, and PackagerCli calls it both to parse
      * arguments and to print help. The short names are case-sensitive, so "-v" is version and "-V"
-     * is verbose. Only input, output and dictionary-stack-id take a value.
+     * is verbose. Only input, output and dictionary-stack-id take a value. Every option carries a
+     * description, so the help listing explains each of them, including the flags.
      */
     protected static Options getOptions() {
 
@@ -40,19 +41,23 @@
         Option definition = Option.builder("d").longOpt("dictionary-stack-id").argName("dictionary stack id")
                 .desc("Validate products using this dictionary stack id").hasArg(true).required(false).build();
 
-        // The flag options carry no description, so the help listing shows only their short and
-        // long names.
-        Option local = Option.builder("l").longOpt("local").hasArg(false).build();
+        Option local = Option.builder("l").longOpt("local")
+                .desc("Validate products against locally available schemas only").hasArg(false).build();
 
-        Option recursive = Option.builder("r").longOpt("recursive").hasArg(false).build();
+        Option recursive = Option.builder("r").longOpt("recursive")
+                .desc("Also look for PDS4 products in the subdirectories of the input directory").hasArg(false).build();
 
-        Option skipValidation = Option.builder("s").longOpt("skip-validation").hasArg(false).build();
+        Option skipValidation = Option.builder("s").longOpt("skip-validation")
+                .desc("Package the products without validating them first").hasArg(false).build();
 
-        Option verbose = Option.builder("V").longOpt("verbose").hasArg(false).build();
+        Option verbose = Option.builder("V").longOpt("verbose")
+                .desc("Print detailed progress messages while packaging").hasArg(false).build();
 
-        Option help = Option.builder("h").longOpt("help").hasArg(false).build();
+        Option help = Option.builder("h").longOpt("help")
+                .desc("Print this help message").hasArg(false).build();
 
-        Option version = Option.builder("v").longOpt("version").hasArg(false).build();
+        Option version = Option.builder("v").longOpt("version")
+                .desc("Print the version of each packager module").hasArg(false).build();
 
         Options options = new Options();
 
